The issue sort screen forgets what the user picked when it is rebuilt. If the screen opens sorted by date captured, the user taps assignee and then rotates the device, the check mark jumps back to date captured and the host is told that date captured is selected. A choice made with the reset button is lost in the same way. The screen should keep the latest choice across rotation, process death and a return from the back stack, and report that choice to the host again. A freshly opened screen must still start from the sort type it is given.

The fragment has only one source for its starting selection. initialiseView reads "issue_sort_type" from the arguments and passes it to a when, which calls one of the three select methods. The arguments describe the sort that is active when the screen opens, and nothing in the select methods updates them. Whatever the user picks later exists only as icon visibility and as a number already handed to the callback.

That is harmless while one view lives, but a fragment's view can be built more than once. Rotation destroys and recreates the whole fragment, process death does the same later, and a fragment returning from the back stack gets a new view on the same instance. Each time, initialiseView probably runs again from the base class and reads the original argument. The icons are then set from that argument, and onPositionSelected reports it too, so the host's idea of the sort is overwritten as well as the display.

Take argument 0 and a user who picks assignee. selectAssigneeSort shows the assignee icon and reports 1. After a rotation, the present when sees 0 again, so selectDateCapturedSort shows the date captured icon and reports 0. With the new code, the field holds 1, onSaveInstanceState writes 1, onCreate reads it back, and initialiseView picks 1. The assignee icon is visible and the host receives 1.

The reset button shows a subtler case. Suppose the argument is 2 and the user resets, which selects date captured. Today a rotation brings location back and reports 2. The saved value has to be 0 here, and Bundle.getInt also returns 0 for a key that is absent. I therefore check containsKey before reading, so that "nothing saved" becomes null and a saved 0 stays a real choice. Without that check, a saved state that lacks the key would turn an argument of 1 or 2 into date captured.

I keep the selection in a nullable Int field and copy it to the saved instance state. The field alone covers the back stack, because the instance survives there, but it does not cover rotation. The saved state alone does not cover the back stack, because a view can be rebuilt on a living instance without any state having been saved. Together they cover both, and null clearly means that the argument should decide.

An obvious alternative is to write the new index back into the arguments, since the framework restores those with the fragment. I prefer not to do that. The arguments are the host's input, the host may hold the same Bundle, and changing it would blur the difference between what was requested and what was chosen. Working out the selection from the icons at save time is also weak, because the view can already be gone when the state is saved.

I read the saved value in onCreate rather than in onCreateView. A fragment restored onto the back stack may go through another save before its view is ever built. If the value were only read during view creation, that second save would find an empty field and drop the choice. onCreate runs first in either case, so the field is filled before anything else needs it.

onCreate assigns the field even when nothing was saved. An instance that is removed and added again gets a new onCreate without saved state, and it should follow its argument as it does today. Assigning null there clears the choice left over from the earlier use. IssueListFilterAndSortActivity creates the fragment with IssueSortFragment(), and that constructor call keeps working, because the new field has an initial value and needs no parameter.

The three select methods currently repeat the same four steps with different icons and numbers. Recording the choice in each of them would add a third parallel detail that has to agree with the other two. I move the shared work into one private method that takes the index, records it, sets the three icons and reports to the callback. The public methods keep their names and signatures and only pass their index, so other code that calls them still compiles. Exactly one icon stays visible for each of the three indexes, as today.

There is one case where I do not record the choice. The public methods can be called while the binding is null, and at present such a call leaves the icons alone and reports only if a callback is already set. If I stored that index, a call made before the first view exists would override the argument later, which is a different result for an outside caller. So the field is updated only when a binding is present, while the callback is still called under the same condition as before.

The numbers 0, 1 and 2 now also go into saved state, so I give them names in the companion object, which is empty today. The values stay the same, because the argument and onPositionSelected depend on them. The argument key gets a constant with the same text, and the saved state uses a separate key. All of these constants are private, so the fragment's public surface does not grow.

Two existing behaviours of initialiseView need care. An argument outside 0 to 2 selects nothing and reports nothing, and the when still has no else branch, so that holds and the field stays null. A fragment without arguments fails on the !! operator, and it still does when no choice is remembered. When a choice is remembered, the elvis operator stops before the arguments are read. I do not soften the failure on a first open, because a missing sort type there is a mistake in the host and unrelated to remembering a choice.

Reporting to the host again on a rebuild is deliberate. The present code already does it with the argument's index, and the activity is recreated together with the fragment on rotation, so it may need to hear the current value. It still has to be checked that the host keeps the restored fragment after recreation instead of replacing it with a new one. If it replaces it, the new instance has no saved state and starts from whatever argument the host supplies.

A test should open the fragment with argument 0, select assignee, recreate it, and check that only the assignee icon is visible and that the last reported index is 1. A second test should start from argument 2, reset, recreate, and expect 0, which guards the containsKey check. I would also cover a first open with each of 0, 1 and 2, an argument such as 7 that reports nothing, and a view rebuilt on the same instance. A last case should call a select method before the view exists and confirm that the argument still decides. The header comment has to change as well, because it says that the preselected option comes from the argument alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how issues are sorted: by date captured (0), assignee (1) or location (2).
  * onCreateView builds the binding by hand from the inflated layout. initialiseView then wires the
- * rows and the reset button to onClick and preselects the option given in the "issue_sort_type"
- * argument. Each select method makes only its own check icon visible and reports its index to the
- * host context when the host implements IntCallback. Reset selects date captured, the same as
- * index 0.
+ * rows and the reset button to onClick and preselects the option last chosen in this fragment or,
+ * when nothing has been chosen yet, the one given in the "issue_sort_type" argument. The choice is
+ * kept in the saved instance state, so it survives rotation and process death. Each select method
+ * makes only its own check icon visible and reports its index to the host context when the host
+ * implements IntCallback. Reset selects date captured, the same as index 0.
  */
 package app.issues.ui
 
@@ -34,6 +35,12 @@
      */
     private var callback: IntCallback? = null
     /**
+     * Index of the option selected last, or null when none has been selected since the fragment
+     * was created. It outlives the view and is written to the saved instance state. While it is
+     * set, it takes precedence over the "issue_sort_type" argument.
+     */
+    private var selectedSortType: Int? = null
+    /**
      * Assigned in onCreateView; every use goes through a safe call, so calls made while it is null
      * change nothing.
      */
@@ -42,6 +49,26 @@
         FragmentValueHolder()
     override fun getLayout(): Int = R.layout.fragment_issue_sort
     override fun getTrackingName(): String = "IssueSortFragment"
+
+    /**
+     * Reads back the option written by onSaveInstanceState. The field is assigned even when
+     * nothing was saved, so an instance that is added a second time starts from its argument again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSortType = restoreSortType(savedInstanceState)
+    }
+
+    /**
+     * Returns null when no option was saved. The key is checked first, because getInt returns 0
+     * for a missing key, and 0 is a real option.
+     */
+    private fun restoreSortType(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(STATE_SELECTED_SORT_TYPE)) {
+            return null
+        }
+        return state.getInt(STATE_SELECTED_SORT_TYPE)
+    }
 
     /**
      * Builds a subcomponent on top of the application component and copies three app-level
@@ -60,6 +87,14 @@
     }
 
     companion object {
+        private const val ARG_SORT_TYPE = "issue_sort_type"
+        private const val STATE_SELECTED_SORT_TYPE = "selected_sort_type"
+
+        // These indexes are shared by the argument, the saved state and IntCallback, so their
+        // values must not change.
+        private const val SORT_DATE_CAPTURED = 0
+        private const val SORT_ASSIGNEE = 1
+        private const val SORT_LOCATION = 2
     }
 
     override fun initialiseView() {
@@ -71,11 +106,21 @@
         fragmentIssueSortBinding?.locationRow?.setOnClickListener(this)
         fragmentIssueSortBinding?.resetSortButton?.setOnClickListener(this)
         // Values other than 0, 1 or 2 leave the icons as laid out and report nothing.
-        when (arguments?.getInt("issue_sort_type")!!) {
-            0 -> selectDateCapturedSort()
-            1 -> selectAssigneeSort()
-            2 -> selectLocationSort()
-        }
+        // A remembered choice wins over the argument, which only describes the sort that was
+        // active when the screen was opened. Selecting it also reports it to the host again,
+        // because the host may have been recreated together with this fragment.
+        when (selectedSortType ?: arguments?.getInt(ARG_SORT_TYPE)!!) {
+            SORT_DATE_CAPTURED -> selectDateCapturedSort()
+            SORT_ASSIGNEE -> selectAssigneeSort()
+            SORT_LOCATION -> selectLocationSort()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the state of the icons, because the view may already be
+        // gone, for example while the fragment is on the back stack.
+        selectedSortType?.let { outState.putInt(STATE_SELECTED_SORT_TYPE, it) }
     }
 
     override fun onClick(view: View?) {
@@ -154,28 +199,38 @@
     }
 
     fun selectAssigneeSort() {
-        // Sets all three icons, so exactly one check icon stays visible. Index 1 matches the
-        // assignee case in initialiseView.
-        fragmentIssueSortBinding?.assigneeIcon?.visibility = View.VISIBLE
-        fragmentIssueSortBinding?.dateCapturedIcon?.visibility = View.GONE
-        fragmentIssueSortBinding?.locationIcon?.visibility = View.GONE
-        callback?.onPositionSelected(1)
+        selectSort(SORT_ASSIGNEE)
     }
 
     fun selectDateCapturedSort() {
-        // Index 0 is also what the reset button and the argument value 0 select.
-        fragmentIssueSortBinding?.dateCapturedIcon?.visibility = View.VISIBLE
-        fragmentIssueSortBinding?.locationIcon?.visibility = View.GONE
-        fragmentIssueSortBinding?.assigneeIcon?.visibility = View.GONE
-        callback?.onPositionSelected(0)
+        // The reset button selects this option too.
+        selectSort(SORT_DATE_CAPTURED)
     }
 
     fun selectLocationSort() {
-        // Index 2 matches the location case in initialiseView and the location row in onClick.
-        fragmentIssueSortBinding?.locationIcon?.visibility = View.VISIBLE
-        fragmentIssueSortBinding?.assigneeIcon?.visibility = View.GONE
-        fragmentIssueSortBinding?.dateCapturedIcon?.visibility = View.GONE
-        callback?.onPositionSelected(2)
-    }
+        selectSort(SORT_LOCATION)
+    }
+
+    /**
+     * Remembers the option, shows its check icon and reports its index to the host. All three
+     * icons are set, so exactly one check icon stays visible.
+     */
+    private fun selectSort(sortType: Int) {
+        // Without a binding there is no view to choose in, so the call is not remembered and the
+        // earlier choice or the argument still decides what the next view shows.
+        if (fragmentIssueSortBinding != null) {
+            selectedSortType = sortType
+        }
+        fragmentIssueSortBinding?.dateCapturedIcon?.visibility =
+            checkIconVisibility(SORT_DATE_CAPTURED, sortType)
+        fragmentIssueSortBinding?.assigneeIcon?.visibility =
+            checkIconVisibility(SORT_ASSIGNEE, sortType)
+        fragmentIssueSortBinding?.locationIcon?.visibility =
+            checkIconVisibility(SORT_LOCATION, sortType)
+        callback?.onPositionSelected(sortType)
+    }
+
+    private fun checkIconVisibility(iconSortType: Int, sortType: Int): Int =
+        if (iconSortType == sortType) View.VISIBLE else View.GONE
 
 }
